The kiosk tests only ever pay for a single piece of a single product. The one sale paid by card is a lone coffee, whose price and total are both 3.50, so the card terminal could be asked for the wrong amount on any larger cart and nothing would fail. Please cover card sales of several pieces of one product and of different products together, checking the amount the terminal asks for and approves. Every sale in these tests should also confirm that the payment page offers both methods and that OK on the goodbye page leads back to the languages.

The amount is the weak point of the present card case. It puts one coffee in the cart, waits for "Total EUR 3.50", and then reads "Insert the card: 3.50" and "Approved 3.50" from the PIN pad connection. With one piece in the cart, the unit price, the first line's total and the cart's total are all the same number. Whichever of the three the program hands to the terminal, the test passes.

The cash case does not close that gap. It presses plus and sees two tickets with "EUR 50.00" on the page, but then presses minus and checks out at "Total EUR 25.00" with one ticket. So the suite proves that the page counts correctly, yet no payment is ever made for a cart where the count matters.

Two further card sales separate the three numbers. Two coffees should give "Total EUR 7.00" on the page and 7.00 on the terminal; a program that passes the unit price would ask for 3.50 and fail. A ticket at 25.00 with a coffee at 3.50 should give 28.50; a program that looks only at the first line would ask for 25.00, or for 3.50 if the coffee comes first, and would fail either way.

The conversation with the PIN pad currently has 3.50 written into both expected lines, inside the one test that uses it. Copying the socket, reader and writer into two more tests would triple the most delicate part of the file. I would rather turn that section into a step that takes the amount and returns the sale's PNR. For "3.50" it expects exactly the texts it expects now; for "28.50" it expects "Insert the card: 28.50" followed by "Approved 28.50".

The PNR has to be read at the right moment. The card case takes it from BLPos.getCurrentPNR() once the PIN pad page is up and before the card is presented. I keep that order, because after approval the program probably moves on to the goodbye page and may start clearing the current sale. Returning the value from the payment step lets each test pass it straight to storedSale, which looks the sale up in the back office.

The way into a sale is the same in every case: wait for the languages, press English, wait for the product's tile, press it. Both existing tests spell this out, and four copies would bury what each one is about. I split it into opening the catalog and adding a product, since the mixed cart needs the second part twice. The remark about the devices being found ready belongs with the wait for the languages, so it moves there.

Checkout becomes a shared step as well, and here the card case gets stricter. Today it waits only for "Credit card" on the payment page, while the cash case waits for both "Cash" and "Credit card". The kiosk is meant to offer both methods, so every sale can demand both. A payment page that dropped cash for some cart would then be caught in the card sales too.

In the mixed cart I have to be careful about what gets pressed. Pages are clicked by their text, and once there are two cart lines there are probably two plus buttons, so pressing "+" would be ambiguous. I therefore leave the quantities at one in that case and exercise plus only where a single line exists. The Coffee tile is pressed before any coffee is in the cart, so its name cannot yet be matched in a cart line.

The mixed case relies on the catalog tiles still being reachable after the first product is chosen. That is how a kiosk would be expected to work, and the step that adds a product waits for the tile's text before pressing it. It still has to be checked against the running pages; if a product hid the other tiles, the wait would fail with its own description and not with a puzzling click error.

I considered checking the amount of the stored payment in place of the terminal's text. The existing checks look only at the stored PaymentType, and I would have to confirm how the amount is held there before relying on it. The terminal's prompt is the more direct evidence anyway, because it is what the customer is asked to pay. The stored payment type stays asserted as CreditCard for all three card sales.

The return to the start also needs pinning down. At present storedSale presses OK and loads the transaction without looking at the page. The next test's wait for the languages covers this by accident, but whichever test runs last leaves it unproven, and a failure would be blamed on the wrong test. Waiting for "English" right after OK puts the check in the sale it belongs to, and the helper's comment should say so.

The totals double as a check that carts do not leak from one sale into the next. The tests share one running program, so a ticket left over from an earlier sale would turn the expected 7.00 into 32.00 and the wait for "Total EUR 7.00" would fail. Since every case begins at the languages and states its full total before checkout, none of them depends on the order in which they run. The class comment should mention the wider range of sales.

@@ -34,7 +34,8 @@
 /**
  * The POS of the kiosk workstation KSK1 (rights' BoardType Kiosk) started with auto login, in its
  * own JVM: the kiosk panel stands in the board's place, its browser shows the start page, and
- * sales are made on the pages, whose scripts send the program their commands. The payment page
+ * sales of one product, of several pieces of it and of different products together are made on
+ * the pages, whose scripts send the program their commands. The payment page
  * offers the kiosk's cash (the virtual cash machine) and its credit card (the card terminal
  * stand-in); each sale ends on the goodbye page, back to the languages with OK.
  */
@@ -56,17 +57,14 @@
     public void kioskSaleChangesItsCartLineWithThePagesPlusAndMinusAndIsPaidInCash() throws Exception {
         waitFor("the kiosk", () -> FrmMain.getInstance().getMainPanel() instanceof KioskMainPanel);
         assertTrue(find(root(), FrmBoard.class).isEmpty());
-        waitFor("the languages", () -> pageText(root()).contains("English")); // once the devices are found ready
-        clickInPage(root(), "English");
-        waitFor("the catalog tiles", () -> pageText(root()).contains("Adult day ticket"));
-        clickInPage(root(), "Adult day ticket");
+        openCatalog();
+        addToCart("Adult day ticket");
         waitFor("the cart line", () -> quantity() == 1 && pageText(root()).contains("+"));
         clickInPage(root(), "+");
         waitFor("two tickets", () -> quantity() == 2 && pageText(root()).contains("EUR 50.00"));
         clickInPage(root(), "-");
         waitFor("one ticket", () -> quantity() == 1 && pageText(root()).contains("Total EUR 25.00"));
-        clickInPage(root(), "Checkout");
-        waitFor("both methods", () -> pageText(root()).contains("Cash") && pageText(root()).contains("Credit card"));
+        checkout();
         String pnr = BLPos.getCurrentPNR();
         clickInPage(root(), "Cash"); // the cash machine takes a few seconds to collect and give the change
         assertTrue(storedSale(pnr).PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.Cash));
@@ -74,32 +72,73 @@
 
     @Test
     public void cardSaleIsApprovedOnTheCardTerminal() throws Exception {
-        waitFor("the languages", () -> pageText(root()).contains("English"));
+        openCatalog();
+        addToCart("Coffee");
+        waitFor("the cart line", () -> quantity() == 1 && pageText(root()).contains("Total EUR 3.50"));
+        assertTrue(storedSale(payByCard("3.50")).PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+    }
+
+    @Test
+    public void cardSaleOfTwoPiecesAsksTheCardTerminalForTheirTotal() throws Exception {
+        openCatalog();
+        addToCart("Coffee");
+        waitFor("the cart line", () -> quantity() == 1 && pageText(root()).contains("+"));
+        clickInPage(root(), "+");
+        waitFor("two coffees", () -> quantity() == 2 && pageText(root()).contains("Total EUR 7.00"));
+        assertTrue(storedSale(payByCard("7.00")).PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+    }
+
+    @Test
+    public void cardSaleOfDifferentProductsAsksTheCardTerminalForTheSumOfBoth() throws Exception {
+        openCatalog();
+        addToCart("Adult day ticket");
+        waitFor("the ticket's line", () -> quantity() == 1 && pageText(root()).contains("Total EUR 25.00"));
+        addToCart("Coffee");
+        waitFor("the sum of both", () -> quantity() == 1 && pageText(root()).contains("Total EUR 28.50"));
+        assertTrue(storedSale(payByCard("28.50")).PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+    }
+
+    /** Goes from the languages to the catalog, in English. */
+    private static void openCatalog() throws Exception {
+        waitFor("the languages", () -> pageText(root()).contains("English")); // once the devices are found ready
         clickInPage(root(), "English");
-        waitFor("the catalog tiles", () -> pageText(root()).contains("Coffee"));
-        clickInPage(root(), "Coffee");
-        waitFor("the cart line", () -> quantity() == 1 && pageText(root()).contains("Total EUR 3.50"));
+    }
+
+    /** Waits for the product's tile in the catalog, then presses it. */
+    private static void addToCart(String product) throws Exception {
+        waitFor("the catalog tile " + product, () -> pageText(root()).contains(product));
+        clickInPage(root(), product);
+    }
+
+    /** Goes from the cart to the payment page, which offers both methods. */
+    private static void checkout() throws Exception {
         clickInPage(root(), "Checkout");
-        waitFor("the payment methods", () -> pageText(root()).contains("Credit card"));
+        waitFor("both methods", () -> pageText(root()).contains("Cash") && pageText(root()).contains("Credit card"));
+    }
+
+    /** Checks out and pays by card on the PIN pad, which has to ask for the amount and approve it; the sale's PNR. */
+    private static String payByCard(String amount) throws Exception {
+        checkout();
         clickInPage(root(), "Credit card");
         waitFor("the PIN pad page", () -> pageText(root()).contains("PIN pad"));
         String pnr = BLPos.getCurrentPNR();
         try (Socket pinPad = new Socket(InetAddress.getLoopbackAddress(), 9955);
                 BufferedReader in = new BufferedReader(new InputStreamReader(pinPad.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(pinPad.getOutputStream(), true, StandardCharsets.UTF_8)) {
-            assertEquals("Insert the card: 3.50", in.readLine());
+            assertEquals("Insert the card: " + amount, in.readLine());
             out.println("4111 1111 1111 1111");
-            assertEquals("Approved 3.50", in.readLine());
+            assertEquals("Approved " + amount, in.readLine());
         }
-        assertTrue(storedSale(pnr).PaymentList.getItem(0).PaymentType.isLookup(LkSNPaymentType.CreditCard));
+        return pnr;
     }
 
-    /** Waits for the goodbye page, then presses its OK; the sale (its PNR) as the back office stored it. */
+    /** Passes the goodbye page with its OK, back to the languages; the sale (its PNR) as the back office stored it. */
     private static DOTransaction storedSale(String pnr) throws Exception {
         waitFor("the goodbye page", () -> pageText(root()).contains("Thank you"));
         waitFor("the stored sale", () -> !WsBO.sale_find(pnr).isEmpty());
         DOSale sale = WsBO.sale_LoadEntSale(WsBO.sale_find(pnr).getItem(0).SaleId.getString()).Sale;
         clickInPage(root(), "OK");
+        waitFor("the languages again", () -> pageText(root()).contains("English"));
         return WsBO.transaction_Load(sale.TransactionList.getItem(0).TransactionId.getString());
     }
 
